Once the battery page has loaded its alkaline and lithium levels, there is no way to bring them up to date short of leaving the page and opening it again; only a failed load can be retried. Someone who changes or charges a battery keeps seeing the old figures. Let the user tap either battery row to fetch the levels again, and fetch them automatically on returning to the page when they are a minute old or more. The current figures should stay on screen meanwhile, dimmed, and survive a failed refresh, which only shows the usual message.

The page loads its battery figures once. A short wait after it opens, loadData puts up a progress dialog, hides the rows and asks the model for the electric status, and loadCallback deals with the reply. The only thing the user can tap to ask again is the error text, whose click listener calls loadData. After a successful load that error text is out of sight, so exactly when there are figures on screen there is nothing left to refresh them with.

That matters because a battery level is a reading that goes out of date. The likely reason to look at this page is to decide whether to charge or swap a battery, and the likely next step is to do so and look again. With the present code the second look shows the first reading, with no sign of its age. Backing out and reopening the page works, but nothing tells the user that this is what is needed.

The cheapest answer would be to give the rows the same listener as the error text, so that they call loadData. I do not want that. loadData is built for a page with nothing to show: it hides the rows and covers the page with a dialog, and a failure in loadCallback calls showErrorState(true). Used as a refresh, it would throw away a perfectly usable reading whenever the network hiccups, which leaves the user worse off for having asked.

So a refresh gets its own path, refreshData, with its own reply handler, refreshCallback. It sends the same getElectricStatus request for the same device id, so nothing new is asked of the model. I prefer a second handler to a mode flag that loadCallback would have to consult, because each request then carries its own idea of what failure means. If a refresh and a full load ever overlap, neither reply can be mistaken for the other.

Success means the same thing in both handlers: store the info, redraw the labels, show the rows. I move those steps into showLevels and call it from both places. The order inside it still matters, since updateView reads the electricInfo field and not the message, so the comment saying so moves along with the code. showLevels also notes the time at which the levels came in, which the automatic refresh needs.

For the automatic part I considered a repeating timer while the page is open and decided against it. These are battery levels, and asking a battery-powered device for its status over and over probably costs it some of the charge being reported. Coming back to the page is a better trigger: it is when the user looks again, and it costs one request at most. onResume is the natural hook for it.

Not every resume deserves a request, though. Glancing at a notification or another app and returning a few seconds later should not cause one, so onResume compares the age of the levels with REFRESH_AGE_MS, which is one minute. The clock is SystemClock.elapsedRealtime, because it keeps counting while the phone sleeps and does not jump when the user or the network sets the wall time. A phone locked for an hour therefore counts as an hour.

Take levels that arrive when elapsedRealtime reads 500000. If the user leaves and returns at 530000, the difference is 30000, which is below 60000, and nothing is sent. If the return is at 560000, the difference is exactly 60000, the comparison is greater-or-equal, and a refresh goes out. Under the present lines neither return does anything, and the reading from 500000 stays up for as long as the page does.

Now take a failed request while an alkaline level of 85 is showing. Today that case cannot arise from the rows at all, and if I simply reused loadData the reply would go to the else branch of loadCallback, which brings up the error text in place of the figures. With refreshCallback, a msg.what other than 1 only restores the rows to full opacity and shows the toast built from the BusinessException. The 85 stays where it was, and loadedAt is not touched, so the next return to the page after the minute is up tries again.

onResume also runs when the page first opens, and it must not race the first load. At that point electricInfo is null, so it returns before it looks at any view. The second half of the condition covers a view that is built again for a fragment that already holds levels: initView leaves the rows hidden and the delayed loadData is on its way, so hidden rows mean that a load is about to do the work. The same test leaves a page showing the error text alone, where the tap to retry still applies as it does now.

Because a refresh has no dialog in front of it, the user can tap a row several times. The refreshing flag makes refreshData ignore further taps until a reply is in. It is cleared at the very top of refreshCallback, ahead of the check for a detached fragment, since otherwise a reply dropped by that check would leave the flag set and block every later refresh. This does rest on the model always answering in the end, which it probably does, as the progress dialog of a full load depends on the same thing.

A tap that does nothing visible until the reply comes would feel broken, so dimElectricItems draws both rows at half opacity while the request is out and restores them when the reply is handled. I chose opacity because it needs no new text, picture or layout, and the numbers remain readable. It also says the right thing: these are the old values and newer ones are on the way.

The rest of the program should not notice any of this. The activity that hosts the page creates the fragment through its empty constructor, and the new fields need nothing from it. The first load and the retry from the error text go on using loadData and loadCallback as before. One thing still has to be checked on a device: that CommonItem reports a tap anywhere on the row to a listener set on the row itself, and does not swallow it in one of its children.

A test should pin down the parts that are easy to get wrong. With a stubbed model, a successful load followed by a tap on a row should send one more request, and a second tap before the reply should send none. A failed refresh should leave both rows visible at full opacity with their old labels and the error text gone, and a tap after it should send a request again. On the return path, a resume at 59999 ms should send nothing and one at 60000 ms should send a single request, while a resume before the first reply should never send any.

@@ -3,15 +3,18 @@
  * the channel from the arguments and creates a DeviceModelImpl. initView hides both battery rows
  * and the error text, and initData waits 100 ms before calling loadData. loadData shows a progress
  * dialog, hides the rows and asks the model for the electric status; the reply arrives in
- * loadCallback, which stores the DeviceEletricInfo, fills the rows through updateView and switches
- * between rows and error text with showErrorState. Tapping the error text runs loadData again, so
- * a failed load can be retried.
+ * loadCallback, which on success passes the DeviceEletricInfo to showLevels and on failure brings
+ * up the error text. Tapping the error text runs loadData again, so a failed load can be retried.
+ * Once levels are on screen, refreshData asks for them again without hiding them; it runs when a
+ * row is tapped and when the user returns to the page with levels that are at least REFRESH_AGE_MS
+ * old. Its reply arrives in refreshCallback, which keeps the old levels if the refresh fails.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
 public class DeviceElectricFragment extends BaseManagerFragment implements
 		CommonTitle.OnTitleClickListener {
 
+	/**
+	 * Age in milliseconds from which levels on screen are fetched again when the user returns to
+	 * the page. Shorter absences send no request, to spare the battery of the device.
+	 */
+	private static final long REFRESH_AGE_MS = 60 * 1000;
+
+	/** Opacity of the battery rows while a refresh is out. */
+	private static final float REFRESHING_ALPHA = 0.5f;
+
 	private View rootView;
 	private DHChannel channel;
 	private DeviceEletricInfo electricInfo;
@@ -41,6 +53,8 @@
 	private CommonItem alkElecItem; // 碱性电池
 	private CommonItem litElecItem; // 锂电池
 	private TextView errorView;
+	private boolean refreshing; // a refresh is out and its reply has not come in yet
+	private long loadedAt; // SystemClock.elapsedRealtime() when electricInfo came in
 
 	/**
 	 * Handles the electric-status reply. A msg.what of 1 is taken as success, with a
@@ -57,11 +71,7 @@
 			}
 			cancelProgressDialog();
 			if (msg.what == 1) {
-				// The info is stored in the field first because updateView reads it from there,
-				// not from the message.
-				electricInfo = (DeviceEletricInfo) msg.obj;
-				updateView();
-				showErrorState(false);
+				showLevels((DeviceEletricInfo) msg.obj);
 			} else {
 				showErrorState(true);
 				toast(ErrorMessageUtils.getErrorMessage((BusinessException) msg.obj));
@@ -77,6 +87,59 @@
 		showProgressDialog();
 		hideElectricItems();
 		presenter.getElectricStatus(channel.getDeviceId(),loadCallback);
+	}
+
+	/**
+	 * Handles the reply to a refresh. msg.what and msg.obj are read as in loadCallback, but a
+	 * failure only brings up the toast: the levels on screen are still the last known ones, so
+	 * the error text does not replace them.
+	 */
+	private MessageHandler refreshCallback = new MessageHandler(){
+		@Override
+		public void handleBusiness(Message msg) {
+			// Cleared before the check below, so that a dropped reply cannot block later refreshes.
+			refreshing = false;
+			if (!isAdded() || getActivity() == null) {
+				return;
+			}
+			dimElectricItems(false);
+			if (msg.what == 1) {
+				showLevels((DeviceEletricInfo) msg.obj);
+			} else {
+				toast(ErrorMessageUtils.getErrorMessage((BusinessException) msg.obj));
+			}
+		}
+	};
+
+	/**
+	 * Asks for the levels again while the present ones stay on screen, dimmed. There is no
+	 * progress dialog to keep the user from tapping twice, so a call made while a refresh is
+	 * still out is ignored.
+	 */
+	private void refreshData() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		dimElectricItems(true);
+		presenter.getElectricStatus(channel.getDeviceId(), refreshCallback);
+	}
+
+	/**
+	 * Puts newly received levels on screen, for the first load and for a refresh alike.
+	 */
+	private void showLevels(DeviceEletricInfo info) {
+		// The info is stored in the field first because updateView reads it from there.
+		electricInfo = info;
+		loadedAt = SystemClock.elapsedRealtime();
+		updateView();
+		showErrorState(false);
+	}
+
+	private void dimElectricItems(boolean isDimmed) {
+		float alpha = isDimmed ? REFRESHING_ALPHA : 1f;
+		litElecItem.setAlpha(alpha);
+		alkElecItem.setAlpha(alpha);
 	}
 
 	public static DeviceElectricFragment newInstance(DHChannel channel) {
@@ -174,6 +237,23 @@
 				}
 			}
 		},100);
+	}
+
+	/**
+	 * Refreshes the levels when the user comes back to the page and they have reached
+	 * REFRESH_AGE_MS.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Without levels the first load is still to come or has failed. Hidden rows mean the same
+		// for a view that was built again. Both cases are left to loadData.
+		if (electricInfo == null || alkElecItem.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AGE_MS) {
+			refreshData();
+		}
 	}
 
 	@Override
@@ -204,6 +284,16 @@
 		alkElecItem.setVisibility(View.GONE);
 		errorView.setVisibility(View.GONE);
 
+		// The rows can only be tapped while they show levels, so a tap is always a refresh.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshData();
+			}
+		};
+		alkElecItem.setOnClickListener(refreshListener);
+		litElecItem.setOnClickListener(refreshListener);
+
 		errorView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
